The material preview popup only knows a handful of file suffixes. A downloaded picture with any other suffix, such as .jpg, is never drawn and the progress bar stays up for good. The same happens when an .aem package cannot be unpacked or holds no usable picture, and a broken .png or .gif leaves just the name over an empty space. Previews should draw any still image the platform can decode, whatever its suffix. When nothing can be drawn, the popup should end in the same text state as a failed download, so users are never left waiting.

The popup has two honest endings today. Either a picture is put into one of the two image views, or loadFailure swaps the progress bar for txtContent. The trouble is that loadComplete only means a file has arrived, not that it can be shown, and several paths through it reach neither ending. I want every completed download to finish in one of those two states.

The first gap is the choice by suffix. loadComplete has one branch for .gif and .fae, one for .png and .fse, and one for .aem, with nothing to catch the rest. For a thumb ending in "x/a.jpg" the suffix is ".jpg", no branch matches, no view is touched and the progress bar keeps turning over a file the platform could decode without trouble.

The second gap is inside the .aem branch. If parserEmAudio returns false the method simply returns, and the comment there admits that the progress bar stays visible. If the package yields a .fae part that GifDrawable cannot open, or a .fse part that decodes to null, or neither part, the conditions fall through and the bar also stays.

The third gap is quieter. In the .png branch, and in the bitmap fallback of the .gif branch, the result of BitmapFactory.decodeFile goes straight to singImg without a look at it. A damaged "a.png" decodes to null, so singImg becomes visible with nothing in it, the bar goes away and only the name appears. The user cannot tell that from a blank picture.

For the suffixes I could extend the list with .jpg, .jpeg and .webp, but that only moves the edge: the next format, or an address with something trailing after the extension, would hang again. BitmapFactory decides by content anyway, so I treat every suffix other than .gif, .fae and .aem as a still image. The .png and .fse files keep the path they have now, as they were already decoded this way.

I also consider trying every unknown file as an animation first. I decide against it because getGifDrawable probably reports each failed attempt as an error, and an ordinary .jpg should not produce that on every preview. The cost is that a GIF served under an unfamiliar suffix is drawn as a still, which is far better than a bar that never ends.

Once the endings must agree, repeating the visibility calls in each branch is the wrong shape, since that repetition is how they drifted apart. I put them in two private methods of the download listener, where the views are already captured. showPicture takes a path and whether to attempt an animation, then draws or gives up, and showContentText is the single text ending, which loadFailure now uses too. The surrounding method keeps its signature, so the call from the expression grid adapter still compiles as it stands.

With this in place, "x/a.jpg" goes to showPicture with animated false, is decoded, and ends with singImg and the name visible and the bar gone. A damaged "a.png" takes the same route, but the null bitmap leads to showContentText, so txtContent appears and singImg stays hidden. The name is then not revealed, which differs from today for that file. I accept this because it makes the result match a failed download exactly, and one text state is easier to understand than two.

For packages, a failed unpack now shows the text before returning, and a missing part shows it as well. A .fae part that will not open as an animation now gets the bitmap attempt that a plain .fae download already has, which is a small gain from sharing the method. The sound is looked up after the picture step as before, so a package with a good sound and a bad picture still plays, with the text on screen instead of the bar. After a failed unpack there is still no sound, because the early return remains.

Two edges deserve care. The path found for a package part can be empty, so I keep the TextUtils check in front of showPicture rather than hand an empty path to the decoder. The .aem comparison is case sensitive and I leave it so, which means ".AEM" now counts as a still image, fails to decode as one and ends in the text. That is no worse than the endless bar it gets now, and widening the match is a separate decision.

Several comments have to follow. The summary at the top names only the known display paths, the note about both image views being hidden credits the branches with revealing them, and the .aem notes describe the stuck bar and the conditional bitmap. Each would be wrong or misleading afterwards. What pop_text actually says probably comes from the layout, so its wording should be checked once to be sure it reads sensibly for a file that arrived but cannot be drawn.

A test would need a device or emulator, since real decoding and views are involved, and it would have to feed the listener local files. It should pin down that a valid .jpg ends with singImg visible and the progress bar gone, that a .png full of junk ends with txtContent visible and singImg gone, and that a package which fails to unpack ends in the same text. A readable .gif should still land in gifImageView with the name shown, and an unreadable one that decodes as a bitmap should still land in singImg, because those two results must not move.

@@ -2,8 +2,9 @@
  * Shows a preview popup for one material above an anchor view, fills it once the material's file
  * has been downloaded, and closes it on request. showPopView inflates the layout and positions the
  * window. It then starts a download whose callback picks the display path by the file suffix:
- * animated GIF, still bitmap, or an .aem package that is parsed into an image plus an optional
- * sound. The window is kept in a single static field, so dismissGuidePopView, called from
+ * animated GIF, an .aem package that is parsed into an image plus an optional sound, or a still
+ * bitmap for every other suffix. A file that cannot be drawn ends in the same text as a failed
+ * download. The window is kept in a single static field, so dismissGuidePopView, called from
  * PreviewGridView when a touch ends, closes whichever popup was shown last and stops its audio.
  */
 package cn.com.fennetec.shop.view;
@@ -74,8 +75,8 @@
 
 	txtName.setText(emContent);
 
-	// Both image views start hidden, and only the branch that matches the file's type shows one of
-	// them.
+	// Both image views start hidden; showPicture reveals the one that suits the file, and neither
+	// appears if the file cannot be drawn.
 	gifImageView.setVisibility(View.GONE);
 	singImg.setVisibility(View.GONE);
 
@@ -107,9 +108,7 @@
 	    @Override
 	    public void loadFailure(int result) {
 		Log.d("PreviewPopup", "loadFailure code=" + result);
-		// On failure the progress bar is swapped for the content text view.
-		txtContent.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showContentText();
 	    }
 
 	    @Override
@@ -119,67 +118,30 @@
 		// .gif and .fae files are first tried as animations; if GifDrawable cannot read the file,
 		// getGifDrawable returns null and the file is decoded as a plain bitmap instead.
 		if (".gif".equalsIgnoreCase(suffixName) || ".fae".equalsIgnoreCase(suffixName)) {
-
-		    GifDrawable gifDrawable = getGifDrawable(filePath);
-		    Log.d("PreviewPopup", "setGifImageDrawable result=" + gifDrawable);
-
-		    if (gifDrawable != null) {
-			gifImageView.setGifImageDrawable(gifDrawable);
-			gifImageView.setVisibility(View.VISIBLE);
-		    } else {
-			// try singImg
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			Log.d("PreviewPopup", "not gif try decodeas bitmap" + bitmap);
-			singImg.setImageBitmap(bitmap);
-			singImg.setVisibility(View.VISIBLE);
-		    }
-
-		    progressBar.setVisibility(View.GONE);
-		    txtName.setVisibility(View.VISIBLE);
-		}
-
-		if (".png".equalsIgnoreCase(suffixName) || ".fse".equalsIgnoreCase(suffixName)) {
-		    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		    singImg.setImageBitmap(bitmap);
-		    singImg.setVisibility(View.VISIBLE);
-		    progressBar.setVisibility(View.GONE);
-		    txtName.setVisibility(View.VISIBLE);
+		    showPicture(filePath, true);
+		} else if (!".aem".equals(suffixName)) {
+		    // Any other suffix, e.g. ".png", ".fse" or ".jpg", is taken for a still image.
+		    showPicture(filePath, false);
 		}
 
 		// Unlike the other suffixes, ".aem" is compared case-sensitively.
 		if (".aem".equals(suffixName)) {
 		    AudioExpressionDataParser audioEmPlay = new AudioExpressionDataParser(savePath);
 		    // The package is unpacked into savePath, with the MD5 of the thumb URL as the base
-		    // name of its parts; if unpacking fails, the method returns and the progress bar stays
-		    // visible.
+		    // name of its parts; if unpacking fails, the text is shown and the method returns.
 		    boolean unzip = audioEmPlay.parserEmAudio(filePath, 0, MD5Util.getMD5String(emThumb1));
 		    if (!unzip) {
+			showContentText();
 			return;
 		    }
 
 		    String parserfilePath = getGifPath(savePath + MD5Util.getMD5String(emThumb1));
-		    // A .fae part is shown as an animation, while a .fse part is decoded as a bitmap and
-		    // shown only if decoding succeeds.
-		    if (!TextUtils.isEmpty(parserfilePath) && parserfilePath.endsWith(".fae")) {
-			GifDrawable gifDrawable = getGifDrawable(parserfilePath);
-			if (gifImageView != null && gifDrawable != null) {
-			    gifImageView.setVisibility(View.VISIBLE);
-			    singImg.setVisibility(View.GONE);
-			    gifImageView.setGifImageDrawable(gifDrawable);
-			    progressBar.setVisibility(View.GONE);
-			    txtName.setVisibility(View.VISIBLE);
-			}
+		    // A .fae part is first tried as an animation, while a .fse part is only decoded as a
+		    // bitmap; a package with neither part has no picture to show.
+		    if (TextUtils.isEmpty(parserfilePath)) {
+			showContentText();
 		    } else {
-			if (!TextUtils.isEmpty(parserfilePath)) {
-			    Bitmap bitmap = BitmapFactory.decodeFile(parserfilePath);
-			    if (bitmap != null) {
-				singImg.setImageBitmap(bitmap);
-				gifImageView.setVisibility(View.GONE);
-				singImg.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				txtName.setVisibility(View.VISIBLE);
-			    }
-			}
+			showPicture(parserfilePath, parserfilePath.endsWith(".fae"));
 		    }
 
 		    // The sound part, if the package had one, sits beside the image as <md5>.amr and is
@@ -192,6 +154,35 @@
 
 		}
 
+	    }
+
+	    /**
+	     * Shows the file as an animation if that is asked for and works, otherwise as a bitmap; a
+	     * file that is neither ends in the content text.
+	     */
+	    private void showPicture(String path, boolean animated) {
+		GifDrawable gifDrawable = animated ? getGifDrawable(path) : null;
+		if (gifDrawable != null) {
+		    gifImageView.setGifImageDrawable(gifDrawable);
+		    gifImageView.setVisibility(View.VISIBLE);
+		} else {
+		    Bitmap bitmap = BitmapFactory.decodeFile(path);
+		    Log.d("PreviewPopup", "decode as bitmap result=" + bitmap);
+		    if (bitmap == null) {
+			showContentText();
+			return;
+		    }
+		    singImg.setImageBitmap(bitmap);
+		    singImg.setVisibility(View.VISIBLE);
+		}
+		progressBar.setVisibility(View.GONE);
+		txtName.setVisibility(View.VISIBLE);
+	    }
+
+	    // With no picture to show, the progress bar is swapped for the content text view.
+	    private void showContentText() {
+		txtContent.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	    }
 	});
 	return popupWindow;
